The context and start choices in launchWithMode and withCoroutineContext are harder to follow than they should be. One of them even provides for a start value that no mode can produce. Make both read plainly, so maintainers aren't misled, with identical behaviour for every caller.

In launchWithMode, start is computed as 1 when bit 1 of mode is set and 0 otherwise, yet the next decision asks whether start equals 2 and would build an ma.e1_2 in that case. Nothing between the two assigns start again, since it is a val, so that arm can never run. A reader has to work that out, or worse, believes that some mode yields a different kind of coroutine. The same function also declares startContext as a var only to overwrite it once when bit 0 is set.

I want the function to say what it does: pick the context in one expression and always construct ma.k1_2 with newContext and true. The alternative would be to make the third start value reachable through a new mode bit, but that would add behaviour nobody asks for and change what modes such as 4 mean today. The declared return type is already ma.k1_2, so the signature stays as it is. The existing comment about modes 3 and 0 stays accurate and can sit above the selection.

Taking values: mode 3 gives x9.k_2.A as the start context and a start of 1, both now and afterwards; mode 0 keeps context, including a null one, and gives 0. Mode 4 sets neither of the two tested bits, so it behaves like mode 0 in both forms. In each case the object built is an ma.k1_2, and e0 receives the same start, coroutine and block.

withCoroutineContext has a smaller version of the same awkwardness: it negates a cast Boolean and puts the negative case first. I put the true case first and reword the comment to follow that order. When B(false, ma.r_2.D) gives true, d6.e_2.g is still called with oldContext, context and false; when it gives false, oldContext.J(context) is still used. B is still called exactly once, with the cast intact. A test worth having would run launchWithMode over modes 0 to 3 and check the context and the start passed to e0, plus one merge for each answer of B.

@@ -68,19 +68,12 @@
 
         // Bit 0 of [mode] replaces [context] with the empty context, bit 1 picks the start value.
         fun launchWithMode(scope: ma.x_2, context: ma.u_2?, block: da.p_2, mode: Int): ma.k1_2 {
-            var startContext: x9.j_2? = context
             // For mode 3 both bits are set, so context gives way to x9.k_2.A and e0 receives 1;
             // mode 0 keeps context and passes 0.
-            if ((mode and 1) != 0) {
-                startContext = x9.k_2.A
-            }
+            val startContext: x9.j_2? = if ((mode and 1) != 0) x9.k_2.A else context
             val start = if ((mode and 2) != 0) 1 else 0
             val newContext = d6.e_2.j(scope, startContext)
-            val coroutine: ma.k1_2 = if (start == 2) {
-                ma.e1_2(newContext, block)
-            } else {
-                ma.k1_2(newContext, true)
-            }
+            val coroutine = ma.k1_2(newContext, true)
             coroutine.e0(start, coroutine, block)
             return coroutine
         }
@@ -158,12 +151,12 @@
         // Runs [block] in [continuation]'s context merged with [context]; returns its result or the suspended marker.
         fun withCoroutineContext(continuation: x9.e_2, context: x9.j_2, block: da.p_2): Any? {
             val oldContext = continuation.context
-            // The result of B(false, ma.r_2.D) picks how the two contexts are merged: J when it
-            // returns false, d6.e_2.g otherwise.
-            val newContext = if (!(context.B(false, ma.r_2.D) as Boolean)) {
+            // The result of B(false, ma.r_2.D) picks how the two contexts are merged: d6.e_2.g when
+            // it returns true, J otherwise.
+            val newContext = if (context.B(false, ma.r_2.D) as Boolean) {
+                d6.e_2.g(oldContext, context, false)
+            } else {
                 oldContext.J(context)
-            } else {
-                d6.e_2.g(oldContext, context, false)
             }
             // b5.b_2.e receives the merged context before any of the three branches runs.
             b5.b_2.e(newContext)
